The unit screen works out how many of the unit are present at the location with a chain of repeated map lookups. Each container is queried twice, the fleet check is wedged into the else-if chain, and the "available" flag is set a second time further down, although its value is already fixed. The lookup rules should sit in one place so the display logic reads plainly. Counts, names and colours must stay exactly as they are.

Inside the UI-thread block of updateInformation, the count comes from an if/else-if chain. It calls location.getTroops().get(unit) once to test for null and again to read the value. It does the same with getFighters(), and the same again with location.asFleet().getShips() behind an isFleet() check. After that, available is set to count > 0, and a few lines later it is set to true inside the branch that only runs when count > 0. That second assignment can never change anything. So the block costs one map lookup more than needed whenever an entry is found, repeats every expression, and has a dead store that makes a reader wonder whether available can differ from count > 0. It cannot.

I want to move the lookup into a small private static helper that takes the location and the unit and returns a long. It queries troops first, then fighters if that gave null, then a fleet's ships if there is still nothing and the location is a fleet. It returns 0 when every lookup came back null. The call site becomes a single line, and the redundant available = true goes away. I could keep the chain inline with three local variables instead. But a separate method names the rule, sits next to its own comment, and keeps updateInformation focused on building text. The helper does not touch any activity state, so it can be static.

The existing code assigns each map value straight to a long, so the values are probably boxed integers or longs. Holding the looked-up value as a Number and calling longValue() covers either case without my having to know the exact generic type. The order has to stay as it is. If troops hold an entry for the unit, that value wins even when fighters hold one too. A troops entry of 0 also stops the search, just as the current non-null check does, so a count of 0 from troops never falls through to fighters. The comment above the call site now speaks of the helper's order, and the comment's example still holds.

Take troops {unit: 3}. Today count is 3, available is true, and the name ends "$ x3". With the helper the result is the same 3, so the name and the "$a"/"$g"/"$r"/"$e" prefix decision are unchanged. Now take a fleet whose troops and fighters lack the unit but whose ships hold {unit: 2}. Today the third branch gives 2, and the helper reaches ships only after both nulls, so it also returns 2. For a planet with no entries the old chain stops at isFleet() and leaves 0, and the helper returns 0 too.

A test should pin that precedence: a location holding the unit in both troops and fighters reports the troops count, a zero troops entry reports 0, and a non-fleet location never consults ships. Nothing else changes. The callers that open this screen through an intent, the click listener and the visibility logic are left as they are.

@@ -74,6 +74,22 @@
         // The player is read from shared state on every resume, so a change of Common.playerIndex
         // takes effect the next time the screen comes back.
         Common.registerDispatcher(this, Common.game.getPlayers().get(Common.playerIndex));
+    }
+
+    /**
+     * Returns how many of the unit are present at the location. Troops are checked before
+     * fighters, then a fleet's ships; the first entry found wins and 0 is returned if the unit is
+     * in none of them.
+     */
+    private static long countAt(FleetOrPlanet location, Unit unit) {
+        Number present = location.getTroops().get(unit);
+        if (present == null) {
+            present = location.getFighters().get(unit);
+        }
+        if (present == null && location.isFleet()) {
+            present = location.asFleet().getShips().get(unit);
+        }
+        return present == null ? 0 : present.longValue();
     }
 
     @Override
@@ -93,17 +109,10 @@
                         if (unit != null && location != null) {
                             Player player = Common.game.getPlayers().get(Common.playerIndex);
 
-                            // Troops are checked before fighters, then a fleet's ships, and count
-                            // stays 0 if the unit is in none of them; for example, troops {unit: 3}
+                            // countAt checks troops before fighters, then a fleet's ships, and
+                            // gives 0 if the unit is in none of them; for example, troops {unit: 3}
                             // gives count 3 and a name ending "$ x3".
-                            long count = 0;
-                            if (location.getTroops().get(unit) != null) {
-                                count = location.getTroops().get(unit);
-                            } else if (location.getFighters().get(unit) != null) {
-                                count = location.getFighters().get(unit);
-                            } else if (location.isFleet() && location.asFleet().getShips().get(unit) != null) {
-                                count = location.asFleet().getShips().get(unit);
-                            }
+                            long count = countAt(location, unit);
                             // buildable means this location can fabricate the unit, and available
                             // means at least one is already present here.
                             boolean buildable = location.getFabrication().contains(unit);
@@ -114,7 +123,6 @@
                             String name = unit.getName().getValue() + "$";
                             if (count > 0) {
                                 name = name + " x" + Long.toString(count);
-                                available = true;
                             }
                             // fabs is how often the unit appears in the location's current
                             // fabrication queue; with 2 queued the name gains a second line "(2 "
